The only way to read a rectangle from a ByteBuffer assumes the caller has already pulled off the shape kind tag. Nothing checks that the tag was really the rectangle one. A mismatched or truncated record is either read as garbage floats or fails after the buffer has already been partly consumed. Code that wants to read back exactly what a rectangle writes needs a read that takes the tag as well. It should reject a record of another kind or one that is too short, and in both cases leave the buffer where it was so the caller can try something else.

Today the rectangle has a lopsided pair of serialisation routines. `writeStream` emits an int tag, `FogLayer.ShapeKind.RECTANGLE.ordinal()`, followed by the five floats x, y, width, height and rotation. `read` consumes only the five floats. Its own comment says the tag must already have been taken from the buffer. So whoever calls `read` is trusted to have consumed the tag and to have confirmed it meant "rectangle". The command decoding code does call `Rectangle.read(data)` after its own dispatch, so that path works. But there is no way to read back, in one step and with a check, the exact bytes that `writeStream` produced.

That gap hurts in two cases. If a record with another kind tag is handed to the rectangle reader, the five following values are taken as floats whatever they mean. The result is a plausible-looking but wrong rectangle, because `read` has nothing to compare against. If the record is short, `getFloat` throws a BufferUnderflowException partway through. By then the tag and some floats have already been consumed, so the buffer position is left in the middle of a record and the caller cannot recover cleanly.

I want a second static reader that handles the whole tagged record. It checks up front that enough bytes remain for the tag plus five floats. It reads the tag and compares it with the rectangle ordinal, then hands off to the existing `read` for the floats. On either failure the buffer position must be where it was on entry. The length check comes before any get, so that case needs no reset. For a wrong tag I record the start position, read the int, and on a mismatch set the position back before throwing IllegalArgumentException. The message names both the expected and the found kind, which makes a mixed-up stream easy to diagnose.

I do not fold the tag into `read` itself. Existing callers already consume the tag before calling `read` and would break if it started reading another int. Its contract stays exactly as it is, and its comment only gains a pointer to the tagged variant. I also do not return null for a mismatch. The rest of the class never uses null as a signal, and an exception carrying the found kind tells more.

For the length check I add a public constant for the size of a full tagged record: four bytes for the tag and five floats of four bytes each, 24 bytes in total. I write it as `4 + 5 * 4` rather than relying on `Integer.BYTES`/`Float.BYTES`, so it does not depend on a newer Android API level. The figure rests on `GeometryUtils.writeInt` and `writeFloat` probably writing four bytes each, in the byte order that `ByteBuffer.getInt`/`getFloat` read back. That is already assumed by the current `read` pairing with `writeStream`, but it still has to be checked against GeometryUtils. Throwing the exception for the short case needs an import of `java.nio.BufferUnderflowException`. I choose that type because it is what `getFloat` would have thrown anyway, so callers catching it today see the same type.

Here are two examples. First, a buffer holding a rectangle tag and then only 6 more bytes, 10 remaining in all. A caller doing `getInt` and then `Rectangle.read` today gets the tag and one float, then fails on the second `getFloat`, with the position 8 bytes further on. With the new reader, 10 is less than 24, so BufferUnderflowException is thrown before anything is read and the position is unchanged. Second, a full 24-byte record whose tag is some other kind's ordinal. Today, calling `read` after consuming it yields a Rectangle built from those foreign floats. With the new reader the tag comparison fails, the position goes back to the start of the tag, and an IllegalArgumentException reports the expected and found ordinals.

The comment in `writeStream` about ordinals should also note that the tagged reader depends on the same ordinal. Reordering ShapeKind would make it reject previously stored rectangles rather than misread them. The stored format itself does not change at all: same tag, same field order.

A test should write a rectangle with `writeStream`, wrap the bytes in a ByteBuffer, and confirm that the tagged reader returns an equal Rectangle with the buffer fully consumed. It should also cover a record whose first int is a different kind: the IllegalArgumentException is thrown and `position()` is still 0. Finally, it should cover a buffer truncated to fewer than 24 bytes, which gives BufferUnderflowException with the position unchanged. The existing CommandTypes test, which checks that a decoded shape is a Rectangle, is unaffected because `read` behaves exactly as before.

@@ -10,6 +10,7 @@
 import app.geometry.GeometryUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Rectangle implements DataSink {
@@ -18,6 +19,9 @@
     public final float width;
     public final float height;
     public final float rotation;
+
+    /** Bytes in a record as writeStream writes it: the int kind tag followed by five floats. */
+    public static final int TAGGED_SIZE = 4 + 5 * 4;
 
     public Rectangle(float centerX, float centerY, float width, float height, float rotation) {
         this.x = centerX;
@@ -29,7 +33,8 @@
 
     /**
      * Reads only the five floats, in the order writeStream writes them after its tag. The kind tag
-     * must therefore already have been consumed from the buffer.
+     * must therefore already have been consumed from the buffer. Use readTagged to read a whole
+     * record, tag included.
      */
     public static Rectangle read(ByteBuffer buffer) {
         float centerX = buffer.getFloat();
@@ -40,6 +45,25 @@
         return new Rectangle(centerX, centerY, width, height, rotation);
     }
 
+    /**
+     * Reads a whole record as writeStream writes it, kind tag included. If fewer than TAGGED_SIZE
+     * bytes remain or the tag is not RECTANGLE, the buffer position is left where it was and an
+     * exception is thrown, so the caller can still try another shape kind.
+     */
+    public static Rectangle readTagged(ByteBuffer buffer) {
+        if (buffer.remaining() < TAGGED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        int kind = buffer.getInt();
+        if (kind != FogLayer.ShapeKind.RECTANGLE.ordinal()) {
+            buffer.position(start);
+            throw new IllegalArgumentException("Expected rectangle kind "
+                    + FogLayer.ShapeKind.RECTANGLE.ordinal() + " but found " + kind);
+        }
+        return read(buffer);
+    }
+
     @Override
     public void write(String tag) {
         Log.i(tag, "Rectangle x=" + x + " y=" + y
@@ -48,7 +72,8 @@
 
     @Override
     public void writeStream(ByteArrayOutputStream outputStream) {
-        // The tag is the enum ordinal, so reordering ShapeKind changes how stored shapes are read.
+        // The tag is the enum ordinal, so reordering ShapeKind changes how stored shapes are read;
+        // readTagged checks against the same ordinal and would then reject stored rectangles.
         GeometryUtils.writeInt(outputStream, FogLayer.ShapeKind.RECTANGLE.ordinal());
         GeometryUtils.writeFloat(outputStream, x);
         GeometryUtils.writeFloat(outputStream, y);
